Finishing the login step can go wrong without leaving any trace. If storing the user id fails, the exception is discarded. If the screen the user came from is neither onboarding nor sign-in, the step simply ends and the user stays where they are. In both cases the device log says nothing, so a stuck or half-finished login cannot be explained afterwards. Please write a warning to the log in each case, with enough context to tell what happened, whether or not user info arrived. The user id must not appear in our message text, and the login flow itself must behave as it does today.

When user info arrives, the observer writes info.id under key_user_id inside a try whose catch block is empty. Carrying on after a failure is deliberate, as the comment above it says, and I want to keep that. The trouble is that the exception disappears entirely. Anything that later relies on the stored id would probably misbehave far from this spot, with nothing to connect it to the login.

The second silent spot is the choice of next screen. Only from_onboarding and from_sign_in are handled, and the comment above the when says that any other fromScreen value ends the call. That holds both with user info and without it. SignInUpPasswordFragment registers this observer on getUserInfo, so an unexpected value means the emission is consumed and nothing visible follows. The log gives no hint that the observer ran at all.

For the id failure, I call Log.w in the existing catch and pass the exception itself, so the stack trace shows whether building SFUtils or writing the value went wrong. The text adds fromScreen, because the same catch serves every entry point. I choose a warning over an error because the flow carries on. Rethrowing, or returning early, would turn a tolerated failure into a blocked login, which is not what is wanted here.

For the unknown screen, each when gets an else that does nothing but log. A single check at the top of onChanged would also work, but it would repeat the two screen names apart from the branches that handle them, and the two lists could drift. With an else, the warning fires exactly when no branch matches. Both sides share one small private function, so the wording stays the same, and hasUserInfo tells them apart.

The message carries fromScreen, hasUserInfo, whether the social hashMap exists, and the social type, printed as none when it is empty. The last two belong together: an empty type can mean that the map is missing or that it has no type entry, and those point to different mistakes by whoever supplied the arguments. I leave the user id out of both messages, since the device log is the wrong place for it. I also leave typeFlow out, because the path without user info makes no check on it and a diagnostic should not start depending on it there.

Take user info that is present, a fromScreen of from_profile and no social arguments. Today the id is stored, the when matches nothing, and the call returns silently. With the change the id is stored just the same, and then the log receives "Login step ended without a next screen: fromScreen=from_profile, hasUserInfo=true, hasSocialMap=false, socialType=none". If SFUtils throws while fromScreen is from_sign_in, today's empty catch hides it. Afterwards the log holds "User id was not saved after login, fromScreen=from_sign_in" with the stack trace, and the sign-in branch is still reached.

A null fromScreen, if the fragment allows one, also falls into the else and is printed as null, which is a useful answer in itself. The observer can be called more than once, and I accept one warning per emission: suppressing repeats would need state kept between calls, and the repetition itself says something. Two comments need correcting as well, the one saying the failure is swallowed and the one saying other values just end the call, because both would otherwise hide the new warnings.

A test should pin down that an unknown fromScreen produces exactly one warning per emission, with hasUserInfo true in one case and false in the other, and that neither from_onboarding nor from_sign_in produces that warning. Another should make the id write fail and check that the exception is logged and the next step still runs. Since android.util.Log is a platform class, plain JVM tests need a shadow or default return values for it, and how the test setup handles that still has to be checked.

@@ -10,6 +10,7 @@
 package vn.zennorex.app.ui.fragments.onBoarding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import vn.zennorex.app.R
@@ -32,11 +33,17 @@
         // Only this branch stores the user id and updates sessionTutorialLobby; the null branch
         // below does neither.
         if (info != null) {
-            // A failure while saving the id is swallowed, so the rest of the flow still runs.
+            // A failure while saving the id is only logged, so the rest of the flow still runs.
+            // The message names the screen but never the id itself.
             try {
                 val sfUtils = SFUtils(fragment.context)
                 sfUtils.putString("key_user_id", info.id)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "User id was not saved after login, fromScreen=${fragment.fromScreen}",
+                    e
+                )
             }
 
             var type = ""
@@ -50,7 +57,8 @@
                     fragment.registerNewPhoneNumberSocial
             }
             // Only "from_onboarding" and "from_sign_in" are handled; any other fromScreen value
-            // ends the call after the steps above.
+            // reaches the else branch, which logs a warning and ends the call after the steps
+            // above.
             when (fragment.fromScreen) {
                 "from_onboarding" -> {
                     // Onboarding is marked done before any network result arrives; requireActivity
@@ -215,6 +223,8 @@
                         fragment.switchToAddEmailAccount("sign", type)
                     }
                 }
+                // No screen follows from here, so the log is the only sign that the step ended.
+                else -> logUnhandledScreen(true, type)
             }
         }else{
             // No typeFlow or social-map check is made here, so both screens always run the
@@ -299,7 +309,28 @@
                         )
                     )
                 }
+                // As above, an unknown screen is only logged.
+                else -> logUnhandledScreen(false, type)
             }
         }
     }
+
+    /**
+     * Warns that fromScreen matched no known screen, so the login step ended without a request or
+     * a navigation. An empty type is reported together with whether the social map exists, since
+     * a missing map and a missing "type" key have different causes.
+     */
+    private fun logUnhandledScreen(hasUserInfo: Boolean, type: String) {
+        val hasSocialMap = fragment.socialArg?.hashMap != null
+        val socialType = if (type.isEmpty()) "none" else type
+        Log.w(
+            TAG,
+            "Login step ended without a next screen: fromScreen=${fragment.fromScreen}, " +
+                "hasUserInfo=$hasUserInfo, hasSocialMap=$hasSocialMap, socialType=$socialType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LoginSuccessObserver"
+    }
 }
